The mixed-list adapter can drop all of its rows at once, but it has no way to drop some of them. A screen that deletes one row has to clear everything and add the rest again, which probably costs the scroll position and the row animation. Callers should be able to remove a run of rows by position, or a single object, while every remaining row keeps its own view. Callers should also be able to register for the range notices the adapter already sends, since nothing public accepts that listener today. Clearing must behave as it does now.

The only removal here is clearItems. It takes the item count, tells the range listener that everything from 0 is going, empties items, empties the store and calls notifyItemRangeRemoved(0, itemCount). There is no smaller step than that. A host that wants one row gone has to wipe the list and feed the survivors back in, and the RecyclerView is told that all rows left when only one did.

The second gap sits next to it. rangeListener is a private var that starts as null, and the class has a setter for the event listener but none for this one. The safe call in clearItems therefore has nobody to reach. That matters more once rows can leave from the middle, because a host that keeps positions of its own, such as a selected index or a divider map, needs to know which range went. So I treat registration as part of the same feature.

The main constraint is that an object and its ItemView sit at the same index in two containers. If I remove from items alone, every later row is paired with the wrong ItemView. A host cannot be trusted to keep that pairing, so the work belongs in one private method, removeItemRange, which takes a range already known to be valid and applies it to both sides before notifying.

For items the removal is simple: subList(start, end).clear() takes out a contiguous run. For the store I stay with calls whose behaviour this class already depends on: getItemView, clearItemViews and insertItemViews. I read the ItemViews that stay, clear the store and put them back from index 0. Whether the store has a range removal of its own still has to be checked; if it has, it could replace those three steps later without touching any public signature.

That rebuild walks the whole list for each call, so its cost follows the list size and not the size of the range. For a screen list I accept that, since a removal is probably a single user action. It is also why the positional method takes a count: removing a block of ten neighbours in one call rebuilds once, where ten single removals would rebuild ten times. The instances are reused as they are, so I do not ask the factory for new ItemViews and any state they hold survives. One thing to confirm is that clearItemViews only empties the store and does not alter the ItemViews themselves.

Take four rows a, b, c and d, with b and c to be removed. Under the present code the host calls clearItems, which reports the range (0, 4) and leaves nothing, and then it has to add a and d again. With the new method, removeItems(1, 2) reports (1, 2), keeps the ItemViews from indices 0 and 3, leaves a and d at 0 and 1, notifies (1, 2) and returns 2. Rows a and d never leave the adapter.

The bounds need a definite rule. An index below 0 or above the size returns -1 and does nothing. An index equal to the size is a legal position with nothing behind it, so it gives 0, as does a count of zero or less. A count that runs past the end is cut: with four rows, removeItems(3, 5) takes min(5, 1), removes the last row and returns 1. Subtracting the index from the size, and not adding index and count, also means a very large count cannot overflow.

Removing by object is the form a host wants when it holds the model and not the position. removeItem looks up the first equal object with indexOf and passes the result on with a count of 1. When nothing matches, indexOf gives -1, removeItems answers -1, and the comparison with 1 yields false. Equality is the list's own notion, so with two equal objects only the earlier one goes. That is worth stating in the comment, because a host with duplicates should use the position.

I considered leaving clearItems alone and writing the partial removal beside it. That would leave two sequences of listener, items, store and notify that must agree on order, which is an easy thing to break later. Routing it through the shared method with the range (0, items.size) keeps one sequence. With three rows it still reports (0, 3), empties both sides and notifies (0, 3).

The empty case needs care. Today clearItems on an empty adapter still calls the listener and notifyItemRangeRemoved with a count of 0, and a subclass or host may lean on that. I keep it by calling removeItemRange directly and not through removeItems, which would return early. When nothing remains I also skip insertItemViews, so a clear makes the same store calls as before.

The listener hears about a removal before anything changes, as it does in clearItems now. I keep that order because it lets the host work out what is about to go. The other side of it is that a callback which changes the adapter would invalidate the range already computed, so the comment on the setter rules that out. I see no need for a runtime check. The interface methods get short comments on what the positions mean, since outside code can now implement and register them.

Tests should pin the pairing first: after removing from the start, the middle and the end, getItemViewType at each index must match the object that now sits there, using a factory with at least two view types. Then come the return values for index -1, size and size + 1, a clipped count and a negative count. A recording listener should see (1, 2) for the example above and (0, 0) for clearing an empty adapter, and should hear nothing after null is set. Last, removeItem should be checked with a missing object and with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView by pairing each data object with an ItemView chosen by the
  * factory, keeping the objects in items and their ItemViews in the store at the same indices.
- * Objects for which the factory returns null are dropped on entry, so both lists grow and clear
- * together. Each ItemView's viewType is also the layout resource inflated for it, and binding
+ * Objects for which the factory returns null are dropped on entry, and a removal takes the same
+ * range out of both, so the two lists grow and shrink together.
+ * Each ItemView's viewType is also the layout resource inflated for it, and binding
  * hands the holder the ItemView at that position. Clicks look up the holder's current adapter
  * position and pass the object to the outside listener, then the adapter's hook, then the
  * ItemView.
@@ -29,7 +30,8 @@
     private var itemEventListener: OnItemEventListener? = null
     private val itemViewStore: ItemViewStore
     /**
-     * Notified of a range change before items and the store are modified.
+     * Notified of a range change before items and the store are modified; null until
+     * setItemRangeListener supplies one.
      */
     private var rangeListener: OnItemRangeListener? = null
 
@@ -44,6 +46,14 @@
 
     fun setItemEventListener(listener: OnItemEventListener?) {
         this.itemEventListener = listener
+    }
+
+    /**
+     * Replaces the current range listener; null stops the notices. The listener is called before
+     * the change is made, so it must not add or remove items itself.
+     */
+    fun setItemRangeListener(listener: OnItemRangeListener?) {
+        this.rangeListener = listener
     }
 
     /**
@@ -190,21 +200,59 @@
         }
     }
 
+    /**
+     * Returns -1 for an index outside 0..size, 0 when there is nothing to remove, otherwise the
+     * count of removed objects; a count running past the end is cut to the objects that are there.
+     * Example: with [a, b, c, d], removeItems(1, 2) tells the listener (1, 2), yields [a, d] and
+     * returns 2.
+     */
+    fun removeItems(index: Int, count: Int): Int {
+        if (index < 0 || index > items.size) return -1
+
+        val removeCount = minOf(count, items.size - index)
+        if (removeCount <= 0) return 0
+
+        removeItemRange(index, removeCount)
+        return removeCount
+    }
+
+    /**
+     * Removes only the first object equal to data; returns false when there is none.
+     */
+    fun removeItem(data: Any): Boolean {
+        // A missing object gives index -1, which removeItems rejects.
+        return removeItems(items.indexOf(data), 1) == 1
+    }
+
     fun clearItems() {
-        // The old count is needed for the listener and notify call after clearing; with no items
-        // both get 0.
-        val itemCount = items.size
-        rangeListener?.onItemsRemoved(0, itemCount)
-
-        items.clear()
-        itemViewStore.clearItemViews()
-        notifyItemRangeRemoved(0, itemCount)
+        // Not removeItems: with no items the listener and the notify call still get a count of 0.
+        removeItemRange(0, items.size)
     }
 
     private class DataPair(
         val datas: List<Any>,
         val itemViews: List<ItemView<Any>>
     )
+
+    /**
+     * Takes the same range out of items and the store; the range must lie inside the list. The
+     * store is refilled with the ItemViews that stay, so each remaining object keeps its own.
+     */
+    private fun removeItemRange(start: Int, count: Int) {
+        rangeListener?.onItemsRemoved(start, count)
+
+        val end = start + count
+        // Read before clearing, while the indices still match.
+        val remaining = items.indices
+            .filter { it < start || it >= end }
+            .map { itemViewStore.getItemView(it) }
+
+        items.subList(start, end).clear()
+        itemViewStore.clearItemViews()
+        if (remaining.isNotEmpty()) itemViewStore.insertItemViews(0, remaining)
+
+        notifyItemRangeRemoved(start, count)
+    }
 
     /**
      * One pass keeps only objects the factory maps to an ItemView, so both returned lists have
@@ -225,8 +273,14 @@
     }
 
     interface OnItemRangeListener {
+        /**
+         * itemCount counts only the objects that are kept, so it can be 0.
+         */
         fun onItemsInserted(positionStart: Int, itemCount: Int)
 
+        /**
+         * Positions are those before the removal; clearing an empty adapter reports (0, 0).
+         */
         fun onItemsRemoved(positionStart: Int, itemCount: Int)
     }
 
